The teacher model holds the whole profile, but nothing can tell which parts of it the teacher has not filled in yet. Each screen would have to check every string field for null or empty text on its own, and decide what 0.0 coordinates mean. We want the model to report, in one consistent way, which profile fields are still blank, whether each part of the profile (contact, address, position, schooling, personal details, identity documents) is complete, and roughly how complete the profile is overall. The app can then prompt teachers to finish their profile and submit their documents.

Today the class is a flat bag of fields, each with a plain getter and setter. It holds contact data (phone, nickname, qq), an address (city, area, detail), a position (lat, lng), schooling (school, major, degree, startYear), personal details (custom, hometown, birthday, icon) and identity documents (card, realName, cardPic, degreePic). It is filled by Gson from the register or login "info" reply, or by setters. A freshly constructed one, as made for AppConfig.user and on logout in SettingActivity, has every string null and every number zero.

Nothing in the class says whether a value was ever given. The field comments already point at the gaps. The identity strings stay null until something fills them. An unset position reads as 0.0 rather than null. The int codes are not checked. So any screen that wants to nudge a teacher toward a finished profile has to redo the same null-or-empty checks itself and decide on its own what counts as "set". Two screens can easily disagree. The model is the one place that knows all the fields, so it is where these answers belong.

I want small per-section checks placed next to the getters they read, and then one aggregate view. The section checks are isContactComplete (phone and nickname), isAddressComplete (city, area, detail), hasLocation, isSchoolingComplete (school, major, startYear), isPersonalComplete (hometown, birthday, icon) and isIdentitySubmitted (card, realName, cardPic, degreePic). The aggregate is getMissingFields, which returns the names of the blank fields in declaration order. On top of it sit isProfileComplete and getCompletionPercent. I use the field names as the reported keys because they are also the JSON keys Gson maps by default. A screen can then map a key to its input without a second naming scheme.

"Blank" for a string means null or only whitespace. A nickname of "   " is no better than none. I check this with trim().isEmpty(), which needs nothing beyond the standard library. For the position I treat exactly 0.0 on both lat and lng as unset. The field comment already describes that as what an unset position looks like. A real point at exactly (0, 0) is open sea, so treating it as unset costs nothing for a teacher's address. If either coordinate is non-zero, the position counts as set. When it is not set, both "lat" and "lng" are reported, so the list still names real fields.

I leave sex and degree out of every check on purpose. They are int codes with no range checked here. Profile tests compare them against list positions offset by a first value, so I cannot tell from this class whether 0 means "not chosen" or is a valid code. Counting them would either always pass or always fail on a default, and both would mislead. qq and custom are left out as well. qq is an optional contact channel, and custom reads as free text that a teacher may well leave empty. I note the int-code exclusion in the sex and degree field comments, so the next reader does not think they were forgotten.

I thought about making the setters reject bad values or normalise blanks to null. That would change what existing callers get. Gson writes fields directly anyway, so setters would not even see the backend data. The profile tests also set and read these codes. Keeping every getter and setter exactly as it is means MainActivityTest still reads the same nickname and phone, and ProfileActivityTest still gets back the codes it stores.

I also thought about storing a completeness flag or a missing-list field. Any new instance field would be picked up by Gson when the user is serialised and could leak into what is sent or saved. That would change a stored format. So everything is computed from the existing fields on demand. The only new member with state is the static TRACKED_FIELD_COUNT, and Gson skips static fields by default. Java serialisation through Entity ignores statics as well, so the serialised form is unchanged.

The tracked set is phone, nickname, city, area, detail, lat, lng, school, major, startYear, hometown, birthday, icon, card, realName, cardPic and degreePic. That makes seventeen, and TRACKED_FIELD_COUNT says so. getCompletionPercent is (17 minus missing) times 100, divided by 17 with integer division. It is 0 for an empty profile and 100 only when nothing is missing. Integer division rounds down, so a profile never shows 100 while something is still blank.

Take a new User() with nothing set. Today there is no answer at all beyond null getters. With the new methods, getMissingFields lists all seventeen names starting with "phone", isProfileComplete is false, and getCompletionPercent is 0. Now take a user Gson filled with phone "138...", nickname "Li", city "Beijing" and everything else absent. Three fields are filled, so getCompletionPercent is 300 / 17 = 17. The missing list starts with "area", "detail", "lat", "lng". isContactComplete is true, and isAddressComplete is false.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and assume that changed the profile. Each call builds a fresh list, so nothing goes stale after a setter runs. That matters because AppConfig.user is replaced or edited in place across the app's lifetime, and caching would bring exactly that kind of staleness.

Everything the new code calls is in the file or in java.util. I add ArrayList, Collections and List as imports. The helpers isBlank and addIfBlank are private static, so they add no public surface and no serialised state.

LoginUser extends this class. It inherits the checks and its password does not take part, which is right, since the password is not profile data. Callers that deserialise into User or LoginUser are unaffected because no field changes.

The class comment now describes a plain holder that also reports blank fields, so I extend it with one sentence. The lat and lng comment gains a note that hasLocation reads the 0.0 pair as unset. The sex and degree comments say they are outside the completeness checks. The identity-field comment stays true as it is.

A test should pin down several cases. A fresh User reports all seventeen names in declaration order, with percent 0. Whitespace-only strings count as missing. A position with only lng set counts as set. Setting every tracked field gives an empty list, isProfileComplete true and percent 100, whatever sex and degree hold. The returned list should throw on add. Each section check should turn true exactly when its own fields are filled.

@@ -3,19 +3,32 @@
  * schooling, personal details and identity documents, each with a getter and setter. Through
  * Entity it is Serializable, and LoginUser extends it with a password. AppConfig.user keeps the
  * current one, from which MeFragment shows the icon, nickname and phone on every resume.
+ * It also reports which of those fields are still blank, per section and overall, so a screen
+ * can ask the teacher to finish the profile.
  */
 package com.cyrorel.mx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A teacher as the backend sends it (register/login "info").
  */
 public class User extends Entity {
+    /**
+     * How many field names getMissingFields can report. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int TRACKED_FIELD_COUNT = 17;
+
     private int id;
     private int sid;
     private String phone;
     private String nickname;
     /**
-     * sex is an int code; its values are not checked here.
+     * sex is an int code; its values are not checked here. The completeness checks leave it out,
+     * as nothing here tells whether 0 means unset.
      */
     private int sex;
     private String qq;
@@ -23,7 +36,8 @@
     private String area;
     private String detail;
     /**
-     * lat and lng are doubles, so an unset position reads as 0.0 rather than null.
+     * lat and lng are doubles, so an unset position reads as 0.0 rather than null; hasLocation
+     * treats 0.0 on both as unset.
      */
     private double lat;
     private double lng;
@@ -31,6 +45,7 @@
     private String major;
     /**
      * An int code, unlike the other schooling fields, which are strings; no range is checked.
+     * Like sex, it is left out of the completeness checks.
      */
     private int degree;
     /**
@@ -86,6 +101,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when phone and nickname are both filled; qq is optional and not counted.
+     */
+    public boolean isContactComplete() {
+        return !isBlank(phone) && !isBlank(nickname);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -126,6 +148,13 @@
         this.detail = detail;
     }
 
+    /**
+     * True when city, area and detail are all filled.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(city) && !isBlank(area) && !isBlank(detail);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -142,6 +171,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when a position has been given, that is when lat or lng is not 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -174,6 +210,13 @@
         this.startYear = startYear;
     }
 
+    /**
+     * True when school, major and startYear are all filled; degree is not counted.
+     */
+    public boolean isSchoolingComplete() {
+        return !isBlank(school) && !isBlank(major) && !isBlank(startYear);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -206,6 +249,13 @@
         this.icon = icon;
     }
 
+    /**
+     * True when hometown, birthday and icon are all filled; custom is optional and not counted.
+     */
+    public boolean isPersonalComplete() {
+        return !isBlank(hometown) && !isBlank(birthday) && !isBlank(icon);
+    }
+
     public String getCard() {
         return card;
     }
@@ -237,4 +287,65 @@
     public void setDegreePic(String degreePic) {
         this.degreePic = degreePic;
     }
+
+    /**
+     * True when card, realName, cardPic and degreePic are all filled.
+     */
+    public boolean isIdentitySubmitted() {
+        return !isBlank(card) && !isBlank(realName) && !isBlank(cardPic) && !isBlank(degreePic);
+    }
+
+    /**
+     * The names of the tracked fields that are still blank, in declaration order. The names are
+     * the field names, which are also the keys of the backend reply. An unset position is
+     * reported as both "lat" and "lng". The list is built on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "detail", detail);
+        if (!hasLocation()) {
+            missing.add("lat");
+            missing.add("lng");
+        }
+        addIfBlank(missing, "school", school);
+        addIfBlank(missing, "major", major);
+        addIfBlank(missing, "startYear", startYear);
+        addIfBlank(missing, "hometown", hometown);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "icon", icon);
+        addIfBlank(missing, "card", card);
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "cardPic", cardPic);
+        addIfBlank(missing, "degreePic", degreePic);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no tracked field is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of tracked fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = TRACKED_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / TRACKED_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
